The lifecycle callbacks in NativeActivity (start, resume, pause, stop, destroy) each spell out the same anonymous Runnable. Each one only forwards a single native call to the GL thread. onDestroy repeats the same shape again and adds a latch around it. The five near-identical blocks make it easy for one of them to drift, for example by forgetting to queue or by calling the wrong native method, and they hide the small amount of real logic. The forwarding should live in one place, and every callback should keep calling the same native method on the same thread, in the same order, as today.

Each lifecycle override in this activity follows the same pattern. It calls super, sometimes pauses or resumes the GL view, and then hands `m_glView.queueEvent` a fresh anonymous `Runnable` whose only job is to call one native method: `onNativeStart`, `onNativeResume`, `onNativePause`, `onNativeStop` or `onNativeDestroy`. Each of those blocks takes seven lines, counting the blank line after the opening brace and the `@Override`, and only one of those lines differs between them. onDestroy uses the same shape with two additions. It creates a `CountDownLatch` of count one before queueing, and the runnable counts it down after `onNativeDestroy` returns. The method then awaits the latch, because the GL thread is torn down right after onDestroy and would otherwise drop the queued event.

The weakness is in how the code is arranged, not in what it does. Five copies of the same boilerplate mean that a future change to how lifecycle steps reach the engine has to be made five times. Examples of such a change are counting every step down, or adding a check before the native call. The copies also make a wrong method name inside one block hard to spot, because every block looks alike.

I want one private helper that takes the lifecycle step as an argument, queues a single runnable on the GL view, and inside that runnable switches on the step to call the matching native method. To keep the destroy case inside the same helper rather than beside it, the helper creates the latch itself, counts it down after the native call, and returns it. onDestroy then only has to take the returned latch and await it. The other callbacks ignore the return value. For them the cost is one extra latch object per callback, which is small next to the anonymous runnable that is already allocated.

I name the steps with private int constants next to the existing `HANDLER_KEEPSCREEN_ON` and `HANDLER_KEEPSCREEN_OFF` codes. That matches how the file already tells the keep-screen messages apart: a `switch` over int codes with a `default: break;`. An enum would work too, but it would bring a second style of dispatch into a file that already has one. The values are private to this class and never reach native code or any stored data, so their numbers only need to be distinct.

Another option the code suggests is to reuse the public `queueEvent(Runnable)` that `KKImagePicker` and `KKShareDialog` call through `getInstance()`. That method just delegates to `m_glView.queueEvent`, so it would not remove any boilerplate by itself. The repeated part is the anonymous class, not the queueing call. A third option would be five prebuilt `Runnable` fields, one per step. That would still repeat the class body five times, only in a different place. I also keep the anonymous-class style rather than lambdas, because every runnable in this file is written that way and I don't want the main source to rely on a newer language level than it already does.

The ordering inside each callback has to stay exactly as it is. onPause calls `super.onPause()`, then `m_glView.onPause()`, then queues the native pause, and its comment says so. After the change it still runs those three steps in that order, with the third one now a call to the helper, so the comment stays true. onResume keeps `m_glView.onResume()` before queueing. onStart and onStop have no view call, and they just call super and then queue.

onDestroy needs the most care. Today the latch is counted down right after `onNativeDestroy()` inside the runnable. If the native call were to throw, the countdown would not happen and `await` would block. I keep that exact order inside the helper: the native call first, then `countDown()`, with no `finally`. A `finally` would change behaviour in the failure case, and this is meant to be a pure refactor. The `InterruptedException` handling around `await` stays as it is in onDestroy. Only the latch creation and the queueing are replaced by one call to the helper. The comment that explains the count of one now has to speak of the latch that the helper returns, so I rewrite it to say that it counts down only after `onNativeDestroy` has returned on the GL thread. The longer comment about the GL thread ending after onDestroy remains accurate.

The `switch` inside the runnable covers the five steps. It also has a `default: break;` that cannot be reached with the constants as defined, in the same way the handler's switch has one. Even on that path the latch still counts down, so an unexpected code could never leave a waiting caller stuck.

Take onStop as a first example. Today it calls `super.onStop()` and then queues an anonymous runnable, and the GL thread runs `onNativeStop()` once it processes the queue. Under the new lines it calls `super.onStop()` and then the helper with the stop constant. The helper queues one runnable, and on the GL thread that runnable reaches the stop case, calls `onNativeStop()` and counts down a latch that nobody waits on. The engine sees the same call on the same thread at the same point in the queue.

A second example is onDestroy. Today the UI thread queues a runnable, blocks in `destroyed.await()`, and wakes once the GL thread has run `onNativeDestroy()` and counted down. Under the new lines `destroyed` is the latch returned by the helper. The GL thread runs the destroy case, calls `onNativeDestroy()`, counts down, and the UI thread wakes at the same moment as before. Events queued earlier, such as the native stop, still run first, because they all go through the same GL view queue in the same order.

Some code deliberately stays outside the helper. `onNativeCreate()` is called directly in onCreate, not queued, and I don't move it to the queue, since that would change when the engine hears of creation relative to `KKWebView.init` and `KKAdsDialog.init`. `processExtraData` and `onBackPressed` also queue runnables, but they carry an argument or call into the view rather than a bare lifecycle method. Adding them to the helper would make it take extra parameters and blur what it is for.

Nothing public changes. The request codes, `EXTRA_SCENE_NAME`, `getInstance`, `queueEvent` and all the static helpers keep their signatures and behaviour. The native method declarations stay as they are, because their names are tied to the native library, and the new code only calls them. The latch import is already present, and the helper uses nothing outside `CountDownLatch`, `Runnable` and the existing native methods.

A test should pin down two things. First, for a full create, start, resume, pause, stop and destroy cycle driven through the activity controller, the native methods should be reached in that order with one call each. Second, onDestroy should not return before the destroy runnable has run. The existing test drives the activity through a Robolectric controller and already exercises new intents, back presses and `finishApp`, so it is probably the right place to assert that sequence, but how it observes the native calls still has to be checked.

@@ -48,6 +48,15 @@
 	 */
 	private static final int HANDLER_KEEPSCREEN_ON = 2;
 	private static final int HANDLER_KEEPSCREEN_OFF = 3;
+	
+	/**
+	 * Lifecycle steps that queueLifecycle forwards to native code on the GL thread.
+	 */
+	private static final int LIFECYCLE_START = 1;
+	private static final int LIFECYCLE_RESUME = 2;
+	private static final int LIFECYCLE_PAUSE = 3;
+	private static final int LIFECYCLE_STOP = 4;
+	private static final int LIFECYCLE_DESTROY = 5;
 	
 	/**
 	 * Set in onCreate and cleared by finishApp, and every static helper dereferences it.
@@ -151,13 +160,7 @@
 		m_glView.onPause();
 		// The GL view is paused first, and the native pause is then queued as an event for the GL
 		// thread.
-		m_glView.queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				onNativePause();
-			}
-		});
+		queueLifecycle(LIFECYCLE_PAUSE);
 	}
 
 	@Override
@@ -165,56 +168,30 @@
 	{
 		super.onResume();
 		m_glView.onResume();
-		m_glView.queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				onNativeResume();
-			}
-		});
+		queueLifecycle(LIFECYCLE_RESUME);
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		m_glView.queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				onNativeStart();
-			}
-		});
+		queueLifecycle(LIFECYCLE_START);
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		m_glView.queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				onNativeStop();
-			}
-		});
+		queueLifecycle(LIFECYCLE_STOP);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A count of one, so await returns once the queued runnable has called onNativeDestroy and
-		// counted down.
-		final CountDownLatch destroyed = new CountDownLatch(1);
-		m_glView.queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				onNativeDestroy();
-				destroyed.countDown();
-			}
-		});
+		// The latch from queueLifecycle counts down only after onNativeDestroy has returned on the
+		// GL thread.
+		final CountDownLatch destroyed = queueLifecycle(LIFECYCLE_DESTROY);
 		// The GL thread ends when the view leaves the window, right after onDestroy, and drops the
 		// events still queued, so wait until the engine has heard of the destroy.
 		try {
@@ -250,6 +227,41 @@
 
 	public void queueEvent(Runnable runnable) {
 		m_glView.queueEvent(runnable);
+	}
+
+	/**
+	 * Queues the native call for one lifecycle step on the GL thread. The returned latch has a
+	 * count of one and counts down after the native call has returned, so a caller can wait for it.
+	 */
+	private CountDownLatch queueLifecycle(final int step) {
+		final CountDownLatch done = new CountDownLatch(1);
+		m_glView.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				switch (step) {
+				case LIFECYCLE_START:
+					onNativeStart();
+					break;
+				case LIFECYCLE_RESUME:
+					onNativeResume();
+					break;
+				case LIFECYCLE_PAUSE:
+					onNativePause();
+					break;
+				case LIFECYCLE_STOP:
+					onNativeStop();
+					break;
+				case LIFECYCLE_DESTROY:
+					onNativeDestroy();
+					break;
+				default:
+					break;
+				}
+				done.countDown();
+			}
+		});
+		return done;
 	}
 
 	private native void showScene(String sceneName, boolean forceReset);
